A practice sheet reply that turns out to be malformed partway through leaves its first questions in the local database. The page then shows no count, tells the student nothing and logs no page view. Even for a good reply, the count includes entries that are not practice questions, and the stored question numbers have gaps where those entries were skipped. Store a sheet only when the whole reply is readable, number its questions consecutively from 1, and show how many were stored. When a reply cannot be read, show a short message and still log the page view.

The loop does two jobs at once. It reads an entry from the reply and, in the same pass, hands the finished QuestionItem to activity.dbHelper.insertQuestion. Because reading uses getString, any absent key raises a JSONException, and by then every earlier question is already stored. The comment above the loop admits as much: earlier rows stay in the database, and both the count and the page-view log are skipped. So the fault is one of ordering, not of parsing.

The second weakness is what happens after that exception. The catch block only prints the stack trace. The student gets no toast, num_question is not updated, and logPageView is never called. A network failure at least makes the log call, so a broken reply is currently treated worse than no reply at all. The same gap exists in the branch for a refused request, where a missing "message" throws before the toast and the log call.

The third weakness concerns the figures. The count comes from jsonArray.length(), which includes entries that are not of type "ps" and so are never stored. The question number comes from the loop index over that same array. The two agree with each other, but neither describes the sheet in the database. Correcting only the count would make matters worse: a page announcing 2 questions could hold one numbered "3". They have to move together.

Take a reply with three readable entries of types ps, mock, ps. Under the present lines the two practice questions are stored with numbers "1" and "3", and num_question shows 3. With reading and storing separated, the list holds two items, they are stored as "1" and "2", and num_question shows 2. A reply made up only of practice questions gives the same numbers and the same count either way, so ordinary sheets look no different.

Now take three ps entries where the last has no "updated_at". At present the first two are inserted, the third throws, and the page stays without a count, a message or a log call. With the new order the exception arrives while the list is still being filled, so insertQuestion is not called at all. The student sees "Practice sheet could not be loaded" and the page view is logged.

The approach is therefore to collect the items in a local list, and to number and insert them only once the loop has finished. I keep the field-by-field mapping where it is, since nothing about it is wrong and moving it would hide the real change. The storing step becomes a small private method, storeSheet, which takes the list and derives each number from the position in it. That puts the number and the count on the same source, the list.

An alternative is to catch the exception per entry and keep whatever can be read. I decide against it. The student would practise a sheet with questions silently absent, and nothing on the page would say so. The opposite repair, deleting the rows already stored when something fails, needs a delete operation on dbHelper whose existence I would have to check, and it could remove rows that an earlier successful load put there. Not writing too early is simpler than cleaning up.

Wrapping the inserts in a database transaction is another candidate. It would also cover a failure inside insertQuestion itself, which a list does not. But it depends on what dbHelper offers, and the failure these lines actually allow for is the JSONException from reading. I limit the promise accordingly: an unreadable reply stores nothing. A database error halfway through storing remains as it is today, and the comments should not claim otherwise.

For the unreadable case I add showUnreadableReply, called from the catch after the stack trace is printed. It shows a toast in the same way as the refused branch and then calls logPageView. There is no risk of logging twice in one reply as far as JSON errors go: in both branches the reads that can throw come before the log call, so the catch is reached only when that call has not been made. The comment on the missing "message" needs rewording, because that path now logs too.

A few edge cases are worth walking through. A readable questions array with no practice entries gives an empty list, so nothing is inserted and the count shows 0 rather than the number of unrelated entries. A reply without a questions array throws before the list exists and takes the unreadable path. The order of insertion stays the server's order, because the list is filled by the same loop and stored from front to back.

One thing still has to be checked outside this class. Rows left by earlier loads keep the numbers they were given then, and whether a fresh load overwrites them depends on how insertQuestion treats a question it already holds. The form of the value does not change: it is still a decimal string starting at "1". Screens that page through the questions probably cope better with consecutive numbers than with gaps, but any lookup by number deserves a glance. SubjectPracticeSheetInstructionActivity builds the callback with itself as the only argument, and that stays valid.

Tests should pin down the outcomes rather than the helpers. A ps, mock, ps reply should yield two inserts numbered "1" and "2" and a count of 2. A reply whose last practice entry lacks "updated_at" should yield no insert, an untouched count, the toast and exactly one logPageView call. A refused reply without "message" should show the same toast and log once, while one with a message should still show the server's text. The header comment must change as well, since it says that a parse error is the one outcome that does not end in logPageView.

@@ -1,9 +1,11 @@
 /*
  * Loads a subject practice sheet into the local database for
- * SubjectPracticeSheetInstructionActivity. On a "Y" flag it walks records.questions and copies
- * each entry whose test_type is "ps" into a QuestionItem, inserting it through dbHelper. It then
- * shows the question count and logs the page view. A non-"Y" reply shows the server message
- * instead. Every outcome except a JSON parse error ends in logPageView.
+ * SubjectPracticeSheetInstructionActivity. On a "Y" flag it walks records.questions and reads
+ * each entry whose test_type is "ps" into a QuestionItem. Only when the whole reply has been read
+ * are the questions numbered and inserted through dbHelper, so an unreadable reply stores nothing.
+ * It then shows how many questions were stored. A non-"Y" reply shows the server message instead,
+ * and a reply that cannot be read shows a fixed message. Each of these outcomes, like a network
+ * failure, ends in logPageView.
  */
 package app.listeners;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 import com.android.volley.VolleyError;
 import model.QuestionItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PracticeSheetCallback implements ApiCallback {
 
@@ -35,9 +40,9 @@
                 JSONObject records = response.getJSONObject("records");
                 JSONArray jsonArray = records.getJSONArray("questions");
 
-                // Each question is inserted as soon as it is parsed. A missing key partway through
-                // throws, leaves the earlier rows in the database, and skips both the count and
-                // the page-view log.
+                // Questions are only collected here, not stored. A missing key partway through
+                // throws and drops the whole list, so none of this reply reaches the database.
+                List<QuestionItem> sheet = new ArrayList<QuestionItem>();
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -78,28 +83,30 @@
                         questionItem.createdAt = jsonObject.getString("created_at");
                         questionItem.updatedBy = jsonObject.getString("updated_by");
                         questionItem.updatedAt = jsonObject.getString("updated_at");
-                        // Numbered by position in the full array, so skipped entries leave gaps.
-                        // For example, types ps, mock, ps give numbers "1" and "3".
-                        questionItem.questionNumber = "" + (i + 1);
-                        activity.dbHelper.insertQuestion(questionItem);
+                        // The question number is set in storeSheet, once the sheet is complete.
+                        sheet.add(questionItem);
                     }
 
 
                 }
 
-                // Counts every entry in questions, including skipped ones. For example, three
-                // entries of which two are "ps" show 3.
-                activity.num_question.setText("" + jsonArray.length());
+                // Everything has been read, so storing can no longer be cut short by a bad entry.
+                storeSheet(sheet);
+
+                // Counts the stored questions only. For example, three entries of which two are
+                // "ps" show 2.
+                activity.num_question.setText("" + sheet.size());
                 activity.logPageView();
 
 
             } else {
-                // If "message" is missing, getString throws here and logPageView is skipped.
+                // If "message" is missing, getString throws here and the catch below takes over.
                 Toast.makeText(activity, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
                 activity.logPageView();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnreadableReply();
         }
 
     }
@@ -109,4 +116,26 @@
         // A network failure makes the same log call as success and gives no other feedback.
         activity.logPageView();
     }
+
+    /**
+     * Numbers the questions of a completely read sheet and inserts them in the server's order.
+     */
+    private void storeSheet(List<QuestionItem> sheet) {
+        for (int i = 0; i < sheet.size(); i++) {
+            QuestionItem questionItem = sheet.get(i);
+            // Numbered by position in the sheet, so skipped entries leave no gaps.
+            // For example, types ps, mock, ps give numbers "1" and "2".
+            questionItem.questionNumber = "" + (i + 1);
+            activity.dbHelper.insertQuestion(questionItem);
+        }
+    }
+
+    /**
+     * Tells the student that the reply could not be read, and logs the page view, which the
+     * interrupted branch of onSuccess has not done yet.
+     */
+    private void showUnreadableReply() {
+        Toast.makeText(activity, "Practice sheet could not be loaded", Toast.LENGTH_SHORT).show();
+        activity.logPageView();
+    }
 }
